The place list in the map picker stops at its first batch of results. `doSearchQuery` can already ask for a following page, but nothing on the screen ever does, so a user whose place is not in that batch cannot reach it.

When the user scrolls to the end of the list, further nearby places should appear below it, without a jump to the top and without repeats. This should also work after the map has been dragged. A page that fails can be asked for again. Late results for a position the user has left must not enter the list.

`doSearchQuery` has an `isRefresh` parameter, and its false branch advances `searchNowPageNum` to fetch the next page. The listener has a matching path that appends when its own `isRefresh` is false. No call passes false, though, so every search is a refresh and the list ends after one page of at most 30 POIs. In a dense district, 30 places can all lie within a few streets, and the user's only way to reach another one is to move the map or search by name.

Calling the function with false on scroll would not be enough, because the unused path has faults of its own. The first is the bound. Pages count from 0, so with `searchAllPageNum` at 3 the valid pages are 0, 1 and 2. The present check is `searchNowPageNum > searchAllPageNum`, so 3 passes and a page past the end is requested. On the next call the counter becomes 4 and the function returns, but by then it has already moved the counter and replaced `mQuery` with a query that is never sent.

The second fault is that the counter moves when a page is requested, not when it arrives. If page 1 fails, the next attempt asks for page 2 and the 30 places of page 1 are lost. I want `searchNowPageNum` to mean the last page the list really holds, so it changes only in the success path of the callback. The page to request is then `searchNowPageNum + 1`, and a failure leaves it as it was.

The third fault shows on screen. `onPoiSearched` ends with `smoothScrollToPosition(0)` for both kinds of result, so a user who has just reached the bottom would be carried back to the top when the new rows arrive. The scroll belongs to the refresh only. An append should hand the longer list to the adapter and leave the position alone.

Dragging the map needs separate care. The reverse-geocode callback refills `mList` but does not touch the paging state, so a next page would be counted from whatever search ran before the drag. The list therefore has to remember which place it was built for. I keep the centre, city and keyword in `searchCenter`, `searchCity` and `searchKeyWord`, and I write them only when the list is refilled. If I stored them at request time, a failed refresh would leave the old rows on screen with the new centre behind them, and the next page would mix two places.

After a drag no POI page has been loaded yet, so `searchNowPageNum` becomes -1 and the first request from the bottom of the list is for page 0 around the new centre. That page probably repeats many of the POIs that the reverse-geocode already returned. I therefore drop items whose `poiId` is already in the list before appending. If a page turns out to contain nothing new, I go straight on to the next one, because otherwise the user would pull and see no effect. The page count ends this chain.

Take a search with 3 pages and 31 rows on screen, the chosen item plus 30 POIs. With the present lines, a call with false would load page 1, append its 30 items to make 61 rows, and scroll to the top. Two calls later it would request page 3, which does not exist. With the new lines, reaching the end loads page 1, gives up to 61 rows and keeps the scroll position. The next pull loads page 2, and after that `pageNum` is 3, the test `pageNum >= searchAllPageNum` holds, and nothing is sent.

Now take a drag whose reverse-geocode gives the centre item and 25 POIs, so 26 rows. The new code asks for page 0 there. If 20 of its 30 places are already shown, 10 are added and the list has 36 rows. With the present lines the counter would still stand at 0 from the search before the drag, so the request would be for page 1 and the 10 new places on page 0 would never appear.

Stale results matter more once pages arrive at any time. Today the result's query is compared with `mQuery`, but that query is built from keyword, city and page, while the centre is set separately as the search bound. Two first pages for different spots in one city may well compare as equal. I prefer to give each search its own listener and accept a callback only if that listener is still the one in `onPoiSearchListener`. This does not depend on how the library compares queries, and the refresh flag no longer has to be changed on a shared object.

The same field then also says whether a search is running, because the callback clears it whether it succeeds or fails. `loadNextPage` returns while it is set, so repeated pulls do not request a page twice and a refresh in flight is not displaced. I considered a separate loading flag, but it would have to be kept in step with the listener in every path.

The two kinds of lookup can also overtake each other. When a reverse-geocode refills the list, it clears `onPoiSearchListener`, so an older POI search cannot append to the new list or replace it. In the other direction, a refresh clears `mRegeocodeQuery`, and an address result is used only if its query equals that field. Without this second rule, a late address result could discard the newer refresh. I clear the POI listener when the address result succeeds and not when it is requested, so a failed address lookup still lets the earlier search fill the list.

For the trigger I use `onScrollStateChanged` with `SCROLL_STATE_IDLE` and `canScrollVertically(1)`. Checking positions in `onScrolled` would load a little earlier, but it would not help a list too short to scroll. The idle check covers that case and also lets the user pull again after a failed page. A short list may also load its next page when the smooth scroll after a refresh settles, which I find acceptable, since it only fills empty space. If the layout puts the list inside another scrolling container, this trigger has to be checked there.

`onPoiSearched` should accept a null `poiResult`, because the library probably passes none on some failures, and a failed page has to reach the line that releases the listener. The order of the refreshed list stays as it is: the chosen item first, then the POIs. I filter repeats only on append, so a refresh shows the same rows as today. The chat screen starts this activity through an `Intent` with request code 3, and nothing here touches how that launch works.

Tests should pin the page limits first: with a count of 3, exactly pages 0, 1 and 2 are requested, and a failed page 1 is requested again as page 1. They should then check that an append adds only unknown `poiId` values and does not scroll, and that after a drag the next request is page 0 around the dragged centre. The last group is ordering: an old POI result arriving after an address result changes nothing, and an old address result arriving after a refresh has started changes nothing. It also has to be checked by hand that the adapter keeps the tapped row selected when `setNewData` receives the longer list.

@@ -4,8 +4,9 @@
  * only then does start() ask for location permission and a location fix. A successful fix is
  * cached, starts a nearby POI search and centres the camera on it. Dragging the map
  * reverse-geocodes the new centre and refills the list, while moves made by code are kept from
- * doing this by the isSearchData flag. Both search callbacks write into mList, and the send button
- * reads from it.
+ * doing this by the isSearchData flag. Scrolling the list to its end appends the next page of POIs
+ * around the place the list was built for. Both search callbacks write into mList, and the send
+ * button reads from it.
  */
 package com.pelvilin.module_im.map
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
@@ -75,15 +77,15 @@
     private var mAddressAdapter: AddressAdapter? = null
     private var mPoiSearch: PoiSearch? = null
     /**
-     * The latest POI query. onPoiSearched compares each result's query against this one and drops
-     * results from older searches.
-     */
-    private var mQuery: PoiSearch.Query? = null
-    /**
-     * One instance serves every search and carries the refresh flag of the latest doSearchQuery
-     * call.
+     * Listener of the POI search in flight, or null when there is none. Every search gets its own
+     * instance, and a callback on any other instance is stale and ignored.
      */
     private var onPoiSearchListener: OnPoiSearchListener? = null
+    /**
+     * The latest reverse-geocode query. A refresh of the POI search sets it to null, so that a
+     * late address result cannot overwrite the newer list.
+     */
+    private var mRegeocodeQuery: RegeocodeQuery? = null
     private var mOnGeocodeSearchListener: GeocodeSearch.OnGeocodeSearchListener? = null
     private var mTransAnimator: ObjectAnimator? = null
     private var mAMapLocationListener: AMapLocationListener? = null
@@ -125,10 +127,18 @@
     private var localCity: String? = null//当前定位的城市
 
     /**
-     * Paging is bounded by searchAllPageNum, the page count of the last result. Both start at 0,
-     * so the first page is always allowed.
-     */
-    private var searchNowPageNum: Int = 0// 当前页面，从0开始计数
+     * What mList was built for. These change only when the list is refilled, so a further page
+     * always belongs to the items above it.
+     */
+    private var searchCenter: LatLonPoint? = null
+    private var searchCity: String? = null
+    private var searchKeyWord: String = ""
+
+    /**
+     * The last page held by mList, or -1 when no POI page has been loaded for searchCenter yet.
+     * Paging is bounded by searchAllPageNum, the page count of the last result.
+     */
+    private var searchNowPageNum: Int = -1// 当前页面，从0开始计数
     private var searchAllPageNum: Int = 0
     /**
      * Shown by the adapter and read by the send button. Index 0 holds userSelectPoiItem when there
@@ -385,15 +395,20 @@
             }
         })
 
-        //搜索
-        onPoiSearchListener = OnPoiSearchListener()
-
         //地理编码
         mOnGeocodeSearchListener = object : GeocodeSearch.OnGeocodeSearchListener {
             override fun onRegeocodeSearched(result: RegeocodeResult, rCode: Int) {
                 // 1000 is success. The list is rebuilt with the item made from the result at index
-                // 0, followed by the surrounding POIs. Any other code leaves the list as it was.
-                if (rCode == 1000) {
+                // 0, followed by the surrounding POIs. Any other code, or a result that is no
+                // longer the latest, leaves the list as it was.
+                if (rCode == 1000 && result.regeocodeQuery == mRegeocodeQuery) {
+                    // The list now belongs to the new centre. A POI search still in flight is for
+                    // the old one, and paging starts over at page 0.
+                    onPoiSearchListener = null
+                    searchCenter = result.regeocodeQuery.point
+                    searchCity = result.regeocodeAddress.city
+                    searchKeyWord = ""
+                    searchNowPageNum = -1
                     userSelectPoiItem = DataConversionUtils.changeToPoiItem(result)
                     if (mList != null) mList?.clear()
                     mList?.addAll(result.regeocodeAddress.pois)
@@ -433,6 +448,15 @@
                 }
             }
         }
+        //列表滑动到底部时加载下一页
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Checked when the scroll ends, so a list too short to scroll can load more as well.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage()
+                }
+            }
+        })
         //列表点击事件
         mAddressAdapter?.setOnItemClickListener { _, _, position ->
             try {
@@ -487,6 +511,7 @@
         // Searches within a 3000 m radius using AMap coordinates. The result arrives through
         // mOnGeocodeSearchListener.
         val query = RegeocodeQuery(LatLonPoint(latitude, longitude), 3000f, GeocodeSearch.AMAP)
+        mRegeocodeQuery = query
         geocoderSearch.getFromLocationAsyn(query)
         geocoderSearch.setOnGeocodeSearchListener(mOnGeocodeSearchListener)
 
@@ -550,70 +575,78 @@
     /**
      * 开始进行地址/poi搜索
      *
-     * @param isRefresh 是否进行刷新操作
+     * @param isRefresh true 从第0页重新搜索，false 加载下一页
      * @param keyWord   关键字
      * @param city      城市名字
      * @param lpTemp    范围
      */
     protected fun doSearchQuery(isRefresh: Boolean, keyWord: String, city: String?, lpTemp: LatLonPoint?) {
-        mQuery = PoiSearch.Query(keyWord, "", city)// 构造检索的对象
-
-        mQuery!!.pageSize = 30
-        if (isRefresh) {
-            searchNowPageNum = 0
-        } else {
-            searchNowPageNum++
-        }
-        if (searchNowPageNum > searchAllPageNum)
+        // Pages count from 0, so the last one is searchAllPageNum - 1. Page 0 is always allowed.
+        val pageNum = if (isRefresh) 0 else searchNowPageNum + 1
+        if (pageNum > 0 && pageNum >= searchAllPageNum)
             return
-        mQuery!!.pageNum = searchNowPageNum
-        mPoiSearch = PoiSearch(this, mQuery)
-        mPoiSearch!!.setOnPoiSearchListener(onPoiSearchListener)
-        val onPoiSearchListener = this.onPoiSearchListener as OnPoiSearchListener
-
-        // The refresh flag is set on the shared listener before the asynchronous search begins.
-        onPoiSearchListener.setRefresh(isRefresh)
+        val query = PoiSearch.Query(keyWord, "", city)// 构造检索的对象
+        query.pageSize = 30
+        query.pageNum = pageNum
+        // A refresh replaces the list, so an address result still in flight must not overwrite it.
+        if (isRefresh) mRegeocodeQuery = null
+        val listener = OnPoiSearchListener(isRefresh, pageNum, keyWord, city, lpTemp)
+        onPoiSearchListener = listener
+        mPoiSearch = PoiSearch(this, query)
+        mPoiSearch!!.setOnPoiSearchListener(listener)
         if (lpTemp != null) {
             mPoiSearch!!.bound = PoiSearch.SearchBound(lpTemp, 10000, true)
         }
         mPoiSearch!!.searchPOIAsyn()
     }
 
+    /**
+     * 加载下一页
+     */
+    private fun loadNextPage() {
+        // One search at a time, so a page is not requested twice and a refresh is not displaced.
+        if (onPoiSearchListener != null || searchCenter == null) return
+        doSearchQuery(false, searchKeyWord, searchCity, searchCenter)
+    }
+
     // 自定义内部类：为了实现poi检索的异步监听
-    inner class OnPoiSearchListener : PoiSearch.OnPoiSearchListener {
-        /**
-         * Refresh flag of the most recent query. A late result from an older query would read the
-         * newer flag, but the query check in onPoiSearched discards it.
-         */
-        private var isRefresh: Boolean = false
-        fun setRefresh(isRefresh: Boolean) {
-            this.isRefresh = isRefresh
-        }
-
+    inner class OnPoiSearchListener(
+        private val isRefresh: Boolean,
+        private val pageNum: Int,
+        private val keyWord: String,
+        private val city: String?,
+        private val center: LatLonPoint?
+    ) : PoiSearch.OnPoiSearchListener {
         /**
          * POI信息查询回调方法
          * rCode为1000为搜索成功
          */
-        override fun onPoiSearched(poiResult: PoiResult, i: Int) {
-            if (i == 1000) {
-                if (poiResult?.query != null) {// 搜索poi的结果
-                    // The page count is stored even for a stale result, because it is assigned
-                    // before the query comparison.
-                    searchAllPageNum = poiResult.pageCount
-                    if (poiResult.query == mQuery) {// 是否是同一条
-                        // A refresh clears the list and puts userSelectPoiItem back on top.
-                        // Otherwise the next page is appended.
-                        if (isRefresh) {
-                            if (mList != null) mList?.clear()
-                            if (userSelectPoiItem != null) mList?.add(0, userSelectPoiItem!!)
-                        }
-                        if (mList == null) mList = ArrayList()
-                        mList?.addAll(poiResult.pois)
-                        if (mAddressAdapter != null) {
-                            mAddressAdapter?.setNewData(mList)
-                            binding.recyclerView.smoothScrollToPosition(0)
-                        }
-                    }
+        override fun onPoiSearched(poiResult: PoiResult?, i: Int) {
+            if (this !== onPoiSearchListener) return// 不是最新的一次搜索
+            onPoiSearchListener = null
+            // A failure leaves the paging state alone, so the same page can be asked for again.
+            if (i != 1000 || poiResult == null || poiResult.query == null) return
+            searchNowPageNum = pageNum
+            searchAllPageNum = poiResult.pageCount
+            if (isRefresh) {
+                // A refresh clears the list and puts userSelectPoiItem back on top.
+                searchCenter = center
+                searchCity = city
+                searchKeyWord = keyWord
+                mList.clear()
+                if (userSelectPoiItem != null) mList.add(0, userSelectPoiItem!!)
+                mList.addAll(poiResult.pois)
+                mAddressAdapter?.setNewData(mList)
+                binding.recyclerView.smoothScrollToPosition(0)
+            } else {
+                // A reverse-geocoded list already holds nearby POIs that the pages repeat.
+                val shownIds = mList.map { it.poiId }.toSet()
+                val newItems = poiResult.pois.filter { it.poiId !in shownIds }
+                if (newItems.isEmpty()) {
+                    loadNextPage()
+                } else {
+                    mList.addAll(newItems)
+                    mAddressAdapter?.setNewData(mList)
                 }
             }
         }
